The varietal list treats every row as usable even when its JSON carries no real name. An item whose "varietal" is JSON null shows the word "null". A blank value, a missing key or text that is not JSON gives an empty row. Every one of these rows still responds to a tap and opens the style screen with data that has no name in it. Rows without a usable name should stay blank and ignore taps, including after they are recycled. Names should be shown without surrounding whitespace. Valid rows must behave as they do now.

Today onBindViewHolder parses the row's raw string into a JSONObject. If `json.has("varietal")` is true it takes `json.getString("varietal")`, puts the result, or null, into nameText, and then always attaches a click listener. That listener calls `VarietalStyle.launch(activity, holder.item)`. Two things go wrong here. First, `has` is true even when the value is JSON null. On Android's org.json, `getString` on that value stringifies the null sentinel, so the row reads "null". Second, a click listener is attached whether or not a name was found. A row that failed to parse, lacks the key, or holds only whitespace is therefore still tappable, and it hands VarietalStyle a string that has no varietal in it.

I want one definition of "usable name" that decides both the text and the tap. It should be the trimmed "varietal" value when the item parses as a JSON object and the value is neither missing, JSON null nor blank; otherwise it is null. I put this in a small private static helper next to the adapter. Inside the helper, `json.isNull("varietal")` replaces `has`. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. After that the string is trimmed, and an empty result becomes null. Parsing failures keep going to the same broad catch with `printStackTrace`, as they do now. A null list entry still ends up there through the constructor throwing, so I don't add a separate guard that would quietly change that.

The bind stores the result in a new public `varietal` field on the holder, next to `item`, and shows it in nameText. When it is null the bind clears the listener and returns early. Otherwise the existing listener is attached unchanged. The listener still reads `holder.item` at tap time and still passes the full raw string rather than the parsed name. VarietalStyle probably parses that string itself, and GuideFragment only constructs the adapter, so the launch contract and the constructor stay untouched.

Recycling is the subtle part. A holder may first be bound to a good row and later rebound to a bad one. Passing null to `setOnClickListener` removes the listener, but it does not reset the clickable flag that the earlier non-null listener switched on. So I also call `setClickable(false)` explicitly. Without that, the recycled row would still show press feedback. The reverse case takes care of itself: rebinding a good row calls `setOnClickListener` with a real listener, and that makes the view clickable again.

I considered two alternatives. One is to keep the listener everywhere and make it check the name inside `onClick`. That leaves dead rows looking clickable, and it spreads the decision over two moments in time. The other is to use `optString` with a default. But `optString` also turns JSON null into "null", so it would not fix the visible symptom. Deciding once, at bind time, keeps the text and the clickability in agreement for every bind.

Some examples. `{"varietal":null}` shows "null" today and launches on tap; afterwards it shows empty text and ignores taps. `{"varietal":"   "}` shows whitespace and launches today; afterwards it is blank and inert. `not json` logs a stack trace, shows nothing and still launches with the string "not json" today; afterwards it logs the same way but cannot be tapped. `{"varietal":" Merlot "}` shows " Merlot " today and "Merlot" afterwards, and a tap still launches with the raw `{"varietal":" Merlot "}` string. `{"varietal":"Syrah"}` behaves exactly as before.

A non-string value such as a number is still coerced by `getString`, as it is today, so `{"varietal":5}` shows "5" and stays tappable. That is unchanged, and whether it should change is a separate question.

The comments need updating to match. The file header says tapping a row hands over the raw string, and that now applies only to rows with a usable name. The inline remark about staying null has to list the new cases and mention that the row is not clickable. The holder's javadoc says it keeps only the raw string and the name view, which stops being true once it also holds the parsed name.

A test should cover the helper for each case: valid, padded, blank, JSON null, missing key and malformed input. It should also cover binding a holder first to a valid item and then to an invalid one, and check that `rootView` ends up neither clickable nor carrying a listener. Finally, it should bind back to a valid item and confirm that a click passes the raw string to the launch.

@@ -1,6 +1,7 @@
 /*
- * Lists varietal names, one row for each JSON string, showing its "varietal" value. Tapping a row
- * hands the row's whole raw JSON string to VarietalStyle.launch.
+ * Lists varietal names, one row for each JSON string, showing its trimmed "varietal" value. Tapping
+ * a row that has a usable name hands the row's whole raw JSON string to VarietalStyle.launch; rows
+ * without one are shown blank and do not respond to taps.
  */
 package com.talbetix.android.foryou;
 
@@ -46,19 +47,19 @@
     @Override
     public void onBindViewHolder(final VarietalViewHolder holder, final int position) {
         holder.item = items.get(position);
-        // Stays null when the key is missing or parsing fails, and the row then shows empty text.
-        String varietal = null;
-        try {
-            JSONObject json = new JSONObject(items.get(position));
+        // Null when parsing fails or the "varietal" value is missing, JSON null or blank; the row
+        // then shows empty text and is not clickable.
+        holder.varietal = readVarietal(holder.item);
 
-            if (json.has("varietal")) {
-                varietal = json.getString("varietal");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        holder.nameText.setText(holder.varietal);
+
+        if (holder.varietal == null) {
+            // A recycled holder may still carry the listener of a usable row. Removing the listener
+            // does not reset clickability, so that is cleared explicitly.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
         }
-
-        holder.nameText.setText(varietal);
 
         // The launch gets holder.item, the full raw string rather than the parsed name, read at
         // tap time so a recycled holder passes its current item.
@@ -71,13 +72,33 @@
     }
 
     /**
-     * The holder keeps only the raw item string and the name view.
+     * Returns the trimmed "varietal" value of a raw item, or null when the item is not a JSON
+     * object or the value is missing, JSON null or blank.
+     */
+    private static String readVarietal(final String item) {
+        try {
+            final JSONObject json = new JSONObject(item);
+
+            if (json.isNull("varietal")) {
+                return null;
+            }
+            final String varietal = json.getString("varietal").trim();
+            return varietal.length() > 0 ? varietal : null;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The holder keeps the raw item string, the name read from it and the name view.
      */
     public static class VarietalViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
         private final TextView nameText;
 
         public String item;
+        public String varietal;
 
         public VarietalViewHolder(View view) {
             super(view);
